The client record writes the network directories and the host device into its formatted output whenever they have a value. Those two describe the machine a client runs on, and some deployments would rather not pass them along. Let the record's owner choose to leave both out, without having to clear the stored attributes. Records that do not ask for this must produce the same output as today.

Today the only thing that decides whether the network directories and the host device are written is whether they hold a value. Each is read with getRawAttribute, checked with TextUtil.isNullOrEmpty, and wrapped in its own element if something is there. The record has no setting for this choice, so an owner who does not want the two in the output has to make sure the attributes are never filled. That spreads the decision over every place that sets them, and it does nothing about a value that is already stored.

I want one switch on the record, on by default, with a setter next to the record type fields. One switch is enough because both values answer the same question, namely what the client runs on, and someone who withholds one will most likely want to withhold the other. Clearing the attributes while formatting would also keep them out, but then formatting would change the record, and turning the option back on could not bring the values back. Leaving the stored values alone makes the choice reversible.

The switch belongs at the point where the two values are read. When it is off, the local variable starts as an empty string instead of the stored attribute, and the existing emptiness check then skips the element exactly as it does for an empty value. That adds no new shape to the output: whatever reads these records already has to cope with either element being absent. The element names and the wrapping stay as they are.

Take networkDirectories set to "/mnt/share" and hostDevice set to "tablet". At present the record yields <networkDirectories>/mnt/share</networkDirectories> and <hostDevice>tablet</hostDevice>, and with the default setting it still does. With the switch off, both variables start as "", both checks fail, and neither element is built. If networkDirectories is empty and hostDevice is "tablet", the default still gives only the hostDevice element, while switching off gives neither. The profiles element just above does not consult the switch and is written in both cases.

ClientRecordHelper creates its record with the plain constructor and asks it for the formatted text, so it keeps getting what it gets today until it calls the setter. Offering the choice further out in the program is a separate step in that class. A test should pin down three things: a fresh record with both values set still writes both elements; after switching off, the text equals that of a record whose two attributes are empty and which is otherwise the same; and switching back on restores both elements, which shows that the stored values were not touched. The setting only affects records formatted after it is set, so the setter's comment should say so.

@@ -15,6 +15,23 @@
 {
 	private String recType;
 	private String subRecType;
+	// On by default, so a record writes the host details unless its owner opts out.
+	private boolean hostDetailsIncluded = true;
+
+	/**
+	 * choose whether the formatted record carries the host details, that is
+	 * 	the network directories and the host device
+	 * 	<br> <br>
+	 * The attributes themselves are kept, so the details come back when this is
+	 * 	switched on again. Only records formatted after the call are affected.
+	 * 	<br> <br>
+	 * @param hostDetailsIncluded false to leave both elements out, true (the default)
+	 * 	to write each one that has a value
+	 */
+	public void setHostDetailsIncluded(boolean hostDetailsIncluded)
+	{
+		this.hostDetailsIncluded = hostDetailsIncluded;
+	}
 
 	@Override
 	public String getRecType()
@@ -109,7 +126,9 @@
 
 		String profilesString = String.format("<profiles>%s</profiles>", super.getRawAttribute("profiles"));
 
-		String networkDirectories = super.getRawAttribute("networkDirectories");
+		// Host details that are switched off are treated like empty ones, so their elements are
+		// left out in the same way.
+		String networkDirectories = hostDetailsIncluded ? super.getRawAttribute("networkDirectories") : "";
 		if (!TextUtil.isNullOrEmpty(networkDirectories))
 		{
 			networkDirectories = String.format("<networkDirectories>%s</networkDirectories>",networkDirectories);
@@ -119,7 +138,7 @@
 			networkDirectories = "";
 		}
 
-		String hostDeviceString = super.getRawAttribute("hostDevice");
+		String hostDeviceString = hostDetailsIncluded ? super.getRawAttribute("hostDevice") : "";
 		if (!TextUtil.isNullOrEmpty(hostDeviceString))
 		{
 			hostDeviceString = String.format("<hostDevice>%s</hostDevice>",hostDeviceString);
